The show helpers can open the soft keyboard but offer no way to close it, so a screen that opens it has to talk to the input method service itself when the user submits or leaves. Screens should be able to dismiss the keyboard through the same helpers, either for a view they hold or for the whole screen when they do not know which field has the focus. Opening the keyboard must work as it does now.

The helper asks the input method service for its manager, checks it for null and calls showSoftInput with SHOW_IMPLICIT. That is only half of the job. A screen that opens the keyboard, as the snack screen does, also needs to put it away at some point, and without a counterpart here each screen has to repeat the service lookup, the cast, the null check and the choice of flag. Screens that do this by hand would probably drift apart on the flag.

Closing works differently from opening. hideSoftInputFromWindow takes a window token, not a view, so any view attached to the right window can supply it. The direct mirror of the present helper is therefore a method taking a context and a view that passes on view.getWindowToken(). That suits a caller holding the input field, but a screen handling a submit button or going to the background often does not know which field is active. For that I want a second form that takes just the activity: it uses getCurrentFocus() and falls back to the window's decor view when nothing has the focus. It delegates to the first form, so the null check and the flag stay in one place.

The flag deserves thought. Because the keyboard is requested with SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY looks like the natural partner, but it leaves the keyboard up when the user has opened it explicitly. A screen that asks for the keyboard to go away wants it gone in both cases, so I pass 0. I also considered toggling the keyboard, but a toggle could open it on a screen where it is already closed, which is the wrong result when leaving.

Take a screen with a focused phone field. Today the only call on offer for that field is the one that shows the keyboard; with the new form, passing the activity finds the field through getCurrentFocus() and sends its window token with flag 0. If the focus has been cleared, getCurrentFocus() returns null and the decor view supplies the token of the same window, so the request still reaches the right keyboard. A null manager means nothing happens, just as when showing. A field inside a dialog lives in the dialog's own window, so there the caller should pass the view; I want the comment on the activity form to say so.

The only other thing needed is the Activity import. The showing call keeps its arguments, so existing callers get what they get today. A test should check that the view form passes that view's token and flag 0, that the activity form uses the focused view when there is one and the decor view otherwise, and that a missing manager causes no failure in either form.

@@ -6,6 +6,7 @@
  */
 package com.tencent.movieticket.show.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
@@ -105,4 +106,33 @@
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that the given view is attached to. The view does not
+     * need to have the focus.
+     */
+    public static void hideSoftInput(Context context, View view) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // As when showing, nothing happens without a manager.
+        if (manager != null) {
+            // Flag 0 closes the keyboard however it was opened. HIDE_IMPLICIT_ONLY would leave it
+            // open when the user had asked for it explicitly.
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the given screen, for callers that do not know which field has
+     * the focus. A dialog has a window of its own; for a field in one, pass the field itself to
+     * {@link #hideSoftInput(Context, View)}.
+     */
+    public static void hideSoftInput(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // The decor view carries the token of the same window, so it serves when no field has
+            // the focus.
+            view = activity.getWindow().getDecorView();
+        }
+        hideSoftInput(activity, view);
+    }
 }
